Permission requests go out with a fixed request code, and the only guidance is a comment telling callers to match the literal 5 in onRequestPermissionsResult. Each screen that asks for camera or storage access must repeat that number and work out for itself whether everything was granted. Nothing tells it when the user has chosen "don't ask again". In that case asking again silently does nothing, and the user is left stuck. The helper should expose its request code, give a single way to tell whether a result means "all granted", and report when a denied permission can no longer be requested.

Today requestPermissions builds a list of the missing permissions. That is the camera only when actionId is "BCC", and always READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE depending on whether the SDK is at least TIRAMISU. It hands the list to ActivityCompat.requestPermissions with a local requestCode of 5. It returns true when a request went out and false when nothing was missing. The comment above the local variable says callers must match 5 in onRequestPermissionsResult. The closing comment says a true result means the caller should wait for the result callback. That is where the helper stops. Half of the permission handshake lives here, and the other half is left to every activity.

The callers are a photo choice dialog, a crop activity and a crop result activity. Each of them calls requestPermissions and then has to handle the callback. Every one of them therefore carries a literal 5 and its own loop over grantResults. If the code here ever changes, those literals drift apart without any compiler help. There is also a case none of them can notice from the return value alone. Once the user has denied a permission with "don't ask again", calling requestPermissions again shows no dialog and goes straight to a denied result. A screen that simply retries on denial ends up in a loop that never reaches the user.

I want three things, all tied to the request this class already makes. The first is a public constant for the request code, so callers compare against a name and not a number. The second is a check that takes the request code and the grant results and answers whether this was our request and every permission in it was granted. The third is a check that takes the activity, the permissions and the results and answers whether any denied permission is now permanently denied. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale is the standard signal for that. PackageManager.PERMISSION_GRANTED is already used for the self checks.

The constant keeps the value 5, and requestPermissions now reads its local requestCode from it. Anything already matching 5 by hand keeps working unchanged. I could make the request code a parameter of requestPermissions. That would change the signature every caller uses, and nothing asks for more than one code. A single named constant is the smaller step and stays compatible. I also fix the comment that names the literal, and I extend the javadoc and the closing comment to point at the new checks.

For the all-granted check, I return false when the request code is not PERMISSION_REQUEST_CODE. An activity may route other requests through the same callback, and those must not be taken for ours. I also return false when grantResults is empty. The platform delivers an empty array when the request was interrupted, and an empty loop would otherwise report success for a request that never finished. Beyond that, any entry not equal to PERMISSION_GRANTED gives false.

Two examples show the difference. Take a callback with request code 5 and results of granted and denied, from a "BCC" request for camera and storage where the user refused storage. Today a caller has to write that loop itself. With the new check it gets false. The same code with a single granted entry gives true. A callback with request code 7 and a granted entry gives false, because it is not this class's request. The same happens with code 5 and an empty array.

For the permanent denial check, I walk the permissions and results together, bounded by the shorter of the two arrays so that a mismatched pair cannot index out of range. I report true as soon as a denied entry also has shouldShowRequestPermissionRationale returning false. That method also returns false before a permission has ever been asked for. So the check is only meaningful on the arrays from onRequestPermissionsResult, where every entry has just been asked. The javadoc says it is meant for those results. A granted entry is skipped whatever the rationale says. An all-granted result therefore always gives false, and so do empty arrays.

Nothing else in the class needs to move. hasCameraPermission and hasStoragePermission keep their behaviour. requestPermissions still builds the same list, uses the same code value and returns the same true or false. The callers compile and behave exactly as before until they choose to adopt the new checks. The crop result activity in particular calls requestPermissions with "BCG", so it never asks for the camera. Its results will hold only the storage entry, which both checks handle the same way as any other single-entry result.

A test should pin the constant at 5, so saved expectations in callers stay right. It should show that the all-granted check is false for a foreign request code, for an empty results array and for any denied entry, and true only when every entry is granted. For the permanent denial check, a test with a mocked activity should cover three cases. A denied entry with rationale false gives true. A denied entry with rationale true gives false. Granted entries never count, whatever the rationale returns.

@@ -12,6 +12,12 @@
 
 public abstract class PermissionUtils
 {
+    /**
+     * Request code used by {@link #requestPermissions(Activity, String)}; compare against it in
+     * onRequestPermissionsResult instead of a literal.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 5;
+
     /**
      * Check whether current device has camera permission
      *
@@ -43,13 +49,15 @@
 
     /**
      * Requests the missing permissions; the camera permission only for the "BCC" action.
+     * The request uses {@link #PERMISSION_REQUEST_CODE}; check its outcome with
+     * {@link #areAllPermissionsGranted(int, int[])} and {@link #isPermanentlyDenied(Activity, String[], int[])}.
      *
      * @return true if a request was made
      */
     public static boolean requestPermissions(Activity act, String actionId)
     {
-        // Callers must match 5 in onRequestPermissionsResult.
-        int requestCode = 5;
+        // Callers must match PERMISSION_REQUEST_CODE in onRequestPermissionsResult.
+        int requestCode = PERMISSION_REQUEST_CODE;
         boolean rv = false;
 
         //Check which permission we still need to register
@@ -81,7 +89,52 @@
             rv = true;
         }
         // False means everything is already granted and the caller can go on. True means it should
-        // wait for the result callback.
+        // wait for the result callback and can check it with areAllPermissionsGranted.
         return rv;
     }
+
+    /**
+     * Checks the outcome of a request made by {@link #requestPermissions(Activity, String)}.
+     *
+     * @return true if the result belongs to that request and every asked permission was granted;
+     *         false for another request code, an interrupted request (empty results) or any denial
+     */
+    public static boolean areAllPermissionsGranted(int requestCode, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0)
+        {
+            return false;
+        }
+
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a denied permission in the result can no longer be asked for, because the user
+     * chose not to be asked again. Asking again would then return at once without a dialog, so the
+     * caller should point the user to the app settings instead. Only meaningful for the arrays
+     * passed to onRequestPermissionsResult.
+     *
+     * @return true if at least one denied permission will not show a request dialog again
+     */
+    public static boolean isPermanentlyDenied(Activity act, String[] permissions, int[] grantResults)
+    {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
